The setter kinds overwrite the state they are given and the value that was there is gone. A screen that wants to offer "undo" after a flag is set or a selection is cleared has to read and store the earlier value itself, next to the task that did the writing. Let a caller opt in to having a setter task take back its last change. Taking it back must not overwrite a value somebody else has stored in the meantime, and the caller should learn whether anything was restored. Tasks that do not opt in must behave as they do today.

The class runs one small action on a `MutableState`, picked by `kind`. By the description at its top, kinds 7, 12, 13 and 14 store TRUE, kinds 15, 16 and 23 store null, and the rest of the setters store FALSE, including any unlisted kind. Every setter returns Unit. That is enough for a button that opens or closes something, but the write is one-way: nothing in the result or in the fields tells what the state held before.

The loss matters most for the kinds that store null. A flag that was set to TRUE was in all likelihood FALSE before, so a caller can guess. A selection that was cleared to null cannot be guessed at all. A caller who wants to bring it back must read the state before calling `invoke`, keep the value somewhere, and write it back later. The task is the one place that knows exactly when the write happens, so it is the natural place to hold that value.

I want this to be opt-in. Keeping the earlier value means reading the state in a call that otherwise only writes it, and in an observed scope such a read probably subscribes that scope to the state. It also keeps the old value reachable for as long as the task holds the record. Neither is something existing callers asked for, so a public `revertible` field defaults to false, and the extra reads happen only when it is true.

A public field also fits how the class is used. Callers such as `GlassUtils.kt` and `PointerHandler.java` build the task from its kind and then assign `state` on the next line, so one more assignment reads naturally there. A third constructor would only repeat the same choice. Both constructors keep their signatures, and every existing construction leaves the option off.

The obvious way to record a write is to route each setter branch through a helper that reads first and writes second. That would touch every branch that stores something, for a feature most tasks never use. Instead I read the value just before the switch and again just after it, and leave the branches alone. The second read also gives me what the state actually holds after the write, not merely what the branch meant to store.

The price is that the code has to know which kinds are setters. A small `writesState` method answers that: it names the kinds that only read the state or run something stored in it, which are 0, 1, 3, 10, 11, 17, 19 and 24, and treats everything else as a setter. Listing the exceptions is the right way round, because an unlisted kind falls back to storing FALSE and so must count as a writer. Someone who adds a new reading kind has to add it here too, and the comment says so.

I deliberately leave out the kinds that invoke a stored `Producer`. Such a producer may change anything, perhaps even the state that holds it, but that change belongs to the producer and not to this task. Promising to take it back would cover only a fraction of what it did. For those kinds `revert` simply has nothing recorded and returns false.

Take kind 12 with a state that holds FALSE. Today `invoke` stores TRUE, returns Unit, and the FALSE is forgotten. With `revertible` set, `before` is FALSE and the value read after the switch is TRUE, so the task records both along with the state. A call to `revert` finds TRUE still in place, stores FALSE and returns true. A second call to `revert` finds no record and returns false, leaving the state as it is.

Now take kind 15 on a state holding the string "a". Today the state ends up null and "a" is lost to the task. With the option on, the record is "a" before and null after. Because null is a perfectly good value on either side, I cannot use a null value to mean that nothing was recorded. The recorded state reference serves as that marker instead, since it is never null once a tracked write has gone through.

If other code stores "b" between the write and the undo, putting "a" back would throw away a newer choice. So `revert` compares the current value with the one left by the write and gives up when they differ. I use `Objects.equals` for this, which copes with null and treats two equal boxed Booleans as the same, where an identity check could fail on a Boolean boxed elsewhere. The one case it cannot detect is a value that went away and came back equal, and restoring then seems harmless.

A double tap needs care. The first call of kind 12 turns FALSE into TRUE; the second finds TRUE and stores TRUE again. If the second call replaced the record, the undo would put TRUE back and do nothing useful. So a write that leaves the value equal keeps the existing record when it concerns the same state, and the original FALSE can still be restored.

The `state` field is public and assignable, so a task may be pointed at a different state between calls. The record therefore holds the state that was written, and `revert` works on that one and not on whatever `state` refers to at the time. If the latest call went to another state and changed nothing there, I drop the old record, because undoing the latest call should not reach back into a state the task has moved away from.

The failure behaviour stays put. With `state` unset, a tracked setter now fails on the read before the switch, and that is still a NullPointerException out of `invoke`, as the comment on the field promises. If a write throws, control never reaches the recording step, so no false record appears. The result of `invoke` is still whatever the switch left in `object`. I add no locking, since nothing around these fields is synchronised either.

A test should pin down the two examples above, the double tap, a foreign write before the undo, a task moved to another state, and an unlisted kind such as 99, which stores FALSE and must be revertible. It should also check that a task without the option never calls `getValue` for a setter kind, using a counting `MutableState`, and that `revert` on it returns false. Finally, kind 19, which `MathUtils.java` uses, should leave nothing to revert even with the option on.

@@ -4,11 +4,13 @@
  * 10 invokes a stored Producer and returns its result, kinds 17 and 24 invoke it and discard the
  * result, and kind 11 builds a SessionScope and runs a stored ActionChannel on it. Kinds 7, 12, 13
  * and 14 store TRUE, and kinds 15, 16 and 23 store null. The rest, including any unlisted kind,
- * store FALSE, and every setter kind returns Unit.
+ * store FALSE, and every setter kind returns Unit. A setter marked revertible also remembers the
+ * value it replaced, so that revert can take its last change back.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 
@@ -23,6 +25,24 @@
      * throws NullPointerException.
      */
     public MutableState state;
+    /**
+     * When true, a setter kind remembers the value it replaces so that revert can restore it. Off
+     * by default, because it makes invoke read the state and keeps the old value reachable.
+     */
+    public boolean revertible;
+    /**
+     * The state changed by the last remembered write, or null when there is nothing to revert. The
+     * two values below may themselves be null, so only this field tells whether a record exists.
+     */
+    private MutableState changedState;
+    /**
+     * What changedState held before the remembered write.
+     */
+    private Object valueBefore;
+    /**
+     * What changedState held right after the remembered write.
+     */
+    private Object valueAfter;
 
     /**
      * Leaves state null, so the caller must assign it before invoke.
@@ -38,6 +58,12 @@
         // Default result, kept by every branch that only writes the state.
         Object object = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Only a revertible setter reads the state here; any other task leaves it to its branch.
+        boolean tracked = this.revertible && writesState(n);
+        Object before = null;
+        if (tracked) {
+            before = mutableState.getValue();
+        }
         switch (n) {
             case 0: {
                 Object value = mutableState.getValue();
@@ -190,6 +216,9 @@
                 break;
             }
         }
+        if (tracked) {
+            recordChange(mutableState, before, mutableState.getValue());
+        }
         return object;
     }
 
@@ -198,4 +227,66 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Takes back the last change made by a revertible setter, on the state that was changed even if
+     * the state field has been reassigned since. A value stored by someone else in the meantime is
+     * left alone. The record is used up either way.
+     *
+     * @return true if the earlier value was restored, false if there was nothing to restore
+     */
+    public final boolean revert() {
+        MutableState target = this.changedState;
+        if (target == null) {
+            return false;
+        }
+        Object before = this.valueBefore;
+        Object after = this.valueAfter;
+        forgetChange();
+        if (!Objects.equals(target.getValue(), after)) {
+            return false;
+        }
+        target.setValue(before);
+        return true;
+    }
+
+    private void recordChange(MutableState target, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            // Repeating a write must not lose the original value, but a record that belongs to
+            // another state no longer describes the latest call.
+            if (target != this.changedState) {
+                forgetChange();
+            }
+            return;
+        }
+        this.changedState = target;
+        this.valueBefore = before;
+        this.valueAfter = after;
+    }
+
+    private void forgetChange() {
+        this.changedState = null;
+        this.valueBefore = null;
+        this.valueAfter = null;
+    }
+
+    /**
+     * Whether invoke stores a value for this kind. Lists the kinds that only read the state or run
+     * what it holds, so a new kind of that sort must be added here.
+     */
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
